Users who turn off the launcher video still get it, because saving launcher settings only looks at the server's show flag. When the server has the launcher switched on, the stored keep time is whatever the server sends, and the app has no way to say "this user has opted out, don't show it." We want an option, when saving launcher info, to store a keep time of 0 for a user who has turned the launcher off, while still storing the video address and update time. Existing callers that don't pass the option must behave exactly as they do now.

Today saveLauncherInfo takes an AppLauncherImgEntity and writes three values to shared preferences: the video URL through saveLauncherImg, the update time through saveLauncherUpdate, and a keep time through saveLauncherKeepTime. The keep time is chosen by one ternary: a show flag of 0 stores 0, and any other show value stores getKeepTime(). So whether the launcher stays on screen depends on the server response and nothing else. The only way a user's own choice could reach that ternary is by changing the entity before the call, which means faking server data.

The wanted behaviour is a second reason to store 0: the launcher is disabled on this device. I want that reason to be an explicit argument to the save rather than something this model looks up. The model does not know where a user setting would live, and the presenter already builds the entity and calls the save. Passing a boolean keeps the decision with the caller and keeps this method a plain writer of preferences.

I considered two other approaches. One is to skip the save entirely when the launcher is disabled. That would leave a stale keep time in preferences from an earlier save, so a launcher the user has just turned off could still play. It would also lose the URL and update time, which should keep following the server so that turning the launcher back on later uses fresh data. The other is to store the URL as empty when disabled, but I don't want the behaviour to depend on how an empty URL is read back. Forcing the keep time to 0 matches what the show flag already does, so a disabled launcher looks to the reader exactly like one the server has hidden.

So the existing one-argument saveLauncherInfo stays, with the same signature, and delegates with the flag false. A new two-argument form does the writing, and its ternary becomes show == 0 or launcherDisabled gives 0, otherwise getKeepTime(). The URL and update time lines are untouched. Because the ternary still picks between 0 and getKeepTime(), its result type is the same as before, whatever type keepTime has. The inline comment's examples need extending to cover the new flag, and the class header comment, which says saveLauncherInfo writes launcher settings to shared preferences, should mention the new option.

With the entity at show 1 and keepTime 5, the one-argument call stores 5 today and still stores 5. The two-argument call with launcherDisabled true stores 0, and with false it stores 5. With show 0 and keepTime 5, every form stores 0, as now. In all of these cases the video URL and update time are written unchanged.

As for callers, the presenter calls model.saveLauncherInfo(launcherImg) with one argument, so it gets the same result as before. Wiring a real user setting into that call is separate work. HomeStubModel extends this class. Adding an overload does not break it, even if it happens to override the one-argument version, though a stub override probably means the two-argument form should be checked there too. The disabled flag itself is not persisted. The caller supplies it on every save, so the setting takes effect at the next launcher update after the user changes it. That seems acceptable for a first cut, and it keeps the stored format exactly as it is.

A test should pin four cases against a recording preference helper. Show 1, keepTime 5, disabled false stores 5. Show 1, keepTime 5, disabled true stores 0. Show 0, keepTime 5, disabled either way stores 0. The one-argument call stores what the disabled-false call stores. Each case should also check that the URL and update time are saved whatever the flag is.

@@ -2,7 +2,8 @@
  * Home data access built on the base HomeModel from the model package. The two query methods build
  * a request body, create a HomeApi client through RestApi, and wrap the call with the lifecycle
  * owner through HttpRxObservable. They subscribe the caller's observer at once, so results arrive
- * only through that observer. saveLauncherInfo writes launcher settings to shared preferences.
+ * only through that observer. saveLauncherInfo writes launcher settings to shared preferences and can
+ * be told that the user has turned the launcher off, in which case it stores a keep time of 0.
  */
 package com.teltero.home.model2;
 
@@ -57,10 +58,20 @@
      * @param imgEntity     启动地址实体信息
      */
     public void saveLauncherInfo(AppLauncherImgEntity imgEntity){
+        saveLauncherInfo(imgEntity, false);
+    }
+
+    /**
+     * 保存启动地址
+     * @param imgEntity         启动地址实体信息
+     * @param launcherDisabled  用户是否关闭了启动页
+     */
+    public void saveLauncherInfo(AppLauncherImgEntity imgEntity, boolean launcherDisabled){
         getSharePreferenceHelper().saveLauncherImg(imgEntity.getVideoUrl());
         getSharePreferenceHelper().saveLauncherUpdate(imgEntity.getUpdateTime());
-        // A show flag of 0 stores a keep time of 0 whatever keepTime holds. For example, show 0
-        // with keepTime 5 stores 0, and show 1 with keepTime 5 stores 5.
-        getSharePreferenceHelper().saveLauncherKeepTime(imgEntity.getShow()==0?0:imgEntity.getKeepTime());
+        // A show flag of 0, or a launcher the user has turned off, stores a keep time of 0 whatever
+        // keepTime holds. For example, show 1 with keepTime 5 stores 5, but stores 0 when
+        // launcherDisabled is true; show 0 with keepTime 5 stores 0 either way.
+        getSharePreferenceHelper().saveLauncherKeepTime(imgEntity.getShow()==0||launcherDisabled?0:imgEntity.getKeepTime());
     }
 }
